Auto-refresh on the banner keeps reloading the zone on its fixed period even while the banner's window is hidden, for example when the activity is in the background or the view is detached. Each of those reloads tears down the web view and fetches a new ad that nobody can see. Publishers need an opt-in way to pause auto-refresh while the window is not visible and resume it when it is shown again. The option is named setPauseAutoFetchWhenHidden. With the option off, refresh timing must stay exactly as it is today. Destroying the view must keep refresh stopped for good.

Auto-fetch is driven entirely by setAutoFetchInterval. Once setAutoFetch(true) has been called, an interval above AUTOREFRESH_MIN and at most AUTOREFRESH_MAX is accepted. The method then cancels any earlier Timer, builds a new Timer and TimerTask, and calls scheduleAtFixedRate with an initial delay of AUTOREFRESH_MAX and a period equal to the interval. Each tick posts to the main looper, calls removeAll and then loadBannerAd(zone). The only places the timer is ever stopped are setAutoFetchInterval, which cancels the earlier Timer, and onDestory, which calls timer.cancel().

Nothing ties that timer to whether anyone can see the banner. onWindowVisibilityChanged already exists, but it only forwards a boolean to the page through isVisibleJSFuncCall, and only once a creative URL is loaded. So a banner whose window goes INVISIBLE or GONE keeps reloading on schedule. Each reload destroys the web view, rebuilds it through init, and calls fetchManifest. Those ads cannot be seen, and they cost work and fetches.

The wanted behaviour is an opt-in switch. When it is on, the timer stops while the window is not visible and starts again when the window becomes visible. I make it opt-in rather than the default because the task asks that refresh timing be unchanged when the option is off. The test suite exercises setAutoFetch(true), setAutoFetchInterval(20000) and onDestory on a banner that is probably never attached to a window. If hidden-pausing were the default, that banner would never start a timer at all, which would quietly change what existing callers get.

The switch needs to remember something the current fields do not: the difference between "auto-fetch is wanted but paused" and "auto-fetch was never started or has been destroyed". Today the timer field doubles as that state, and it is never nulled after cancel. I add a boolean, autoFetchScheduled. It becomes true when setAutoFetchInterval accepts an interval while autoFetch is true, and onDestory clears it. I also make the timer field null whenever the timer is cancelled, so that a null timer together with autoFetchScheduled means "paused". Both fields are private, and the timer field is used only inside the scheduler code and onDestory, so nulling it affects nothing else.

To avoid writing the Timer and TimerTask construction twice, I move it into a private helper, startAutoFetchTimer, that takes the initial delay. Cancelling moves into cancelAutoFetchTimer, which cancels, nulls the timer and drops the task. setAutoFetchInterval keeps its range check and its autoFetch gate exactly as they are. Inside the gate it stores the interval, sets autoFetchScheduled and cancels any previous timer. It then starts a new one with AUTOREFRESH_MAX as the first delay, unless the option is on and getWindowVisibility() is not VISIBLE. So the existing call path, with the option off, still produces the same schedule: first reload after AUTOREFRESH_MAX, then every interval.

The hook is onWindowVisibilityChanged. After the super call, and before the existing page notification, I check pauseAutoFetchWhenHidden and autoFetchScheduled. For VISIBLE, I start the timer if none is running. For any other value, INVISIBLE or GONE, I cancel it. I put this outside the adWebView and URL checks on purpose. Pausing should not depend on whether a creative has finished loading, because the timer itself runs whether or not it has. The page notification below stays exactly as it is.

Attaching and detaching the view probably also go through onWindowVisibilityChanged. The platform reports GONE on detach and the window's visibility on attach. So a banner removed from its layout pauses as well, and one added back to a visible window resumes. getWindowVisibility also reports GONE for a view that is not attached. That means a publisher who enables the option and sets the interval before adding the banner to a layout gets no timer until the banner is actually on a visible window. I think that is the right reading of "paused while hidden".

On resume I use autoFetchInterval as the first delay, not AUTOREFRESH_MAX. AUTOREFRESH_MAX as a first delay is the present choice for a freshly configured banner. After a pause, though, the creative already on screen has simply been out of sight, and giving it one normal period before the next reload is what a viewer would expect. Using AUTOREFRESH_MAX would be no worse in correctness. It would just make the first refresh after every return to the app longer than the publisher's chosen interval.

The setter needs to act on the current state too, not only on future visibility changes. If it is turned on while the window is hidden and a timer is running, it cancels the timer straight away. If it is turned off while paused, it restarts the timer with the interval as the first delay, because otherwise the banner would stay without refresh until the next visibility change happened to arrive. Both branches only apply when autoFetchScheduled is true, so the setter never starts a timer the publisher did not ask for.

onDestory must stop refresh permanently. Before, cancelling the timer was enough. Now a later visibility change could restart a timer if autoFetchScheduled were left set. The view typically gets detached after onDestory, and detaching delivers GONE, which would be harmless. A re-attach, however, would deliver VISIBLE. So onDestory clears autoFetchScheduled before cancelling, and its comment, which lists what it stops, stays true.

One edge remains that this change does not fully close. A tick that fired just before a pause has already posted its Runnable to the main looper, so one reload can still run right after the window is hidden. That matches what onDestory does today after cancel, and it is a single extra reload, not a stream of them. I leave it.

Concretely, take a banner with autoFetch on and setAutoFetchInterval(20000). The window is hidden at 10 s and shown again at 100 s. Today, reloads happen at 30, 50, 70 and 90 s while hidden, then at 110 s and every 20 s after. With the option on, the timer is cancelled at 10 s, nothing runs while hidden, and showing the window at 100 s schedules reloads at 120 s, 140 s and so on. With the option off, the schedule is identical to today's.

A test should pin down several things. With the option off, setAutoFetchInterval on an unattached banner still creates a timer exactly as before. With the option on and the view not attached, no timer exists until a VISIBLE window change. A GONE change afterwards leaves no timer. After onDestory, a VISIBLE change does not bring a timer back. Finally, turning the option off while paused restarts the timer.

@@ -116,6 +116,16 @@
     private int autoFetchInterval = AUTOREFRESH_MIN;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True from an accepted setAutoFetchInterval call until onDestory. A paused refresh keeps it
+     * set, with timer null, so the timer can be started again when the window is shown.
+     */
+    private boolean autoFetchScheduled;
+    /**
+     * When true, the auto-fetch timer is stopped while the window is not visible and started
+     * again once it becomes visible. Off by default, which keeps the timer running regardless.
+     */
+    private boolean pauseAutoFetchWhenHidden;
 
     /**
      * Non-zero only while expanded; the expand methods set these and collapse or reload zero them,
@@ -556,28 +566,63 @@
             // accepted call replaces the Timer, cancelling the one before.
             if (autoFetch) {
                 this.autoFetchInterval = autoFetchInterval;
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                timerTask = new TimerTask() {
+                autoFetchScheduled = true;
+                cancelAutoFetchTimer();
+                // With pausing enabled and the window hidden (or the view not attached), the timer
+                // is left stopped until onWindowVisibilityChanged reports VISIBLE.
+                if (!pauseAutoFetchWhenHidden || getWindowVisibility() == View.VISIBLE) {
+                    // The first reload waits AUTOREFRESH_MAX; with an interval of 20000 it then
+                    // fires at 30 s, 50 s, 70 s, each run on the Timer's background thread.
+                    startAutoFetchTimer(AUTOREFRESH_MAX);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses auto-fetch while the banner's window is not visible and resumes it when the window is
+     * shown again. Has no effect until setAutoFetchInterval has started auto-fetch.
+     *
+     * @param pause true to stop reloading while hidden, false to reload regardless of visibility
+     */
+    public void setPauseAutoFetchWhenHidden(boolean pause) {
+        this.pauseAutoFetchWhenHidden = pause;
+        if (!autoFetchScheduled) return;
+        if (pause && getWindowVisibility() != View.VISIBLE) {
+            cancelAutoFetchTimer();
+        } else if (timer == null) {
+            // Resuming gives the creative on screen one full interval before the next reload.
+            startAutoFetchTimer(autoFetchInterval);
+        }
+    }
+
+    private void startAutoFetchTimer(long initialDelay) {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The reload runs on the main thread; zone is the one last loaded.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The reload runs on the main thread; zone is the one last loaded.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (zone != null) {
-                                    removeAll();
-                                    loadBannerAd(zone);
-                                }
-                            }
-                        });
+                        if (zone != null) {
+                            removeAll();
+                            loadBannerAd(zone);
+                        }
                     }
-                };
-                // The first reload waits AUTOREFRESH_MAX; with an interval of 20000 it then fires
-                // at 30 s, 50 s, 70 s, each run on the Timer's background thread.
-                timer.scheduleAtFixedRate(timerTask, AUTOREFRESH_MAX, this.autoFetchInterval);
-            }
-        }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(timerTask, initialDelay, this.autoFetchInterval);
+    }
+
+    private void cancelAutoFetchTimer() {
+        // A reload already posted to the main looper before this still runs once.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
     }
 
 //endregion
@@ -975,6 +1020,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Pausing does not wait for a creative to load, since the timer runs either way.
+        if (pauseAutoFetchWhenHidden && autoFetchScheduled) {
+            if (visibility == View.VISIBLE) {
+                if (timer == null) startAutoFetchTimer(autoFetchInterval);
+            } else {
+                cancelAutoFetchTimer();
+            }
+        }
         if(adWebView != null){
             // Nothing is sent before a creative has loaded; INVISIBLE and GONE both report false.
             if(adWebView.getUrl() !=null){
@@ -1009,16 +1062,15 @@
 
     public void onDestory() {
         // Stops OM, the volume observer and the auto-fetch timer, but does not destroy the web
-        // view.
+        // view. Auto-fetch also stays stopped if the window is shown again afterwards.
         if(openMeasurement !=null){
             openMeasurement.stopSession();
         }
         if(volumeContentObserver !=null){
             volumeContentObserver.unregisterService();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        autoFetchScheduled = false;
+        cancelAutoFetchTimer();
     }
 
     @Override
